The loan hall detail screen cannot safely be refilled. Each time a record is handed to the view model, the label and information rows are appended to whatever rows the previous call left. A refresh, or showing a second record, therefore leaves duplicated or foreign rows on screen. A record whose label or information list is absent makes the whole fill fail part-way, with the text fields already changed. Filling should always leave both sections showing exactly the given record's rows, with an absent list shown as empty. The layout should also be able to tell when a section is empty so it can hide it.

Today dealData sets the observable text fields from the find record and then runs two index loops. The first creates a LoanHallDetailItemViewModel for each entry of getLabel() and adds it to labelItems. The second does the same for getInformation(), adding to infoItems. Neither list is cleared first, and the method's own comment says so: each call adds to the rows that earlier calls added. The text fields are overwritten on every call, so a second call leaves the screen mixed. The header shows the new record while the two lists hold the old record's rows followed by the new ones.

Take a record with labels "A" and "B" and one information entry "x". After one call, labelItems holds A, B and infoItems holds x. Call dealData again with the same record, as a pull-to-refresh would. labelItems now holds A, B, A, B and infoItems holds x, x. With a different record whose only label is "C", the label section reads A, B, C under a header naming the new person. Nothing in the class can undo that except building a fresh view model.

The second weakness is in the same loops. Both call size() on the result of getLabel() and getInformation() directly. A record that simply has no labels, if the bean leaves the list null, throws a NullPointerException from the first loop. By then every text field has already been set, so the screen is left half-updated. A missing information list fails the same way, and by then the label rows have already been appended. Labels and information entries are optional extras on a loan hall record. An absent list should mean an empty section, not a failed fill. The find record itself and data_list are the core of the screen, so I keep the documented expectation that those two are non-null.

What I want is replace semantics for both lists. After dealData the two lists hold exactly the rows derived from the given record. This has to happen however many times the method has run before. Rather than clearing each list and then adding row by row inside the loops, I build the new rows into a plain ArrayList first. Then a small replaceRows helper clears the observable list and adds the whole batch with addAll. The batch is complete before the observable list is touched. A failure while building rows would therefore leave the previous rows intact instead of an emptied or half-filled section. The binding adapter also sees one removal and one insertion per list rather than a notification per row.

The building moves into two private methods, buildLabelItems and buildInfoItems. They take the list from the bean and return an empty list when given null. They use an enhanced for loop instead of index access, which reads better and calls the getter once instead of on every iteration. The label builder still sets only text, so time stays null on label rows. The information builder still sets both text and time. The rows come out in the same order as the source lists, exactly as the index loops produced them. The parameter types assume the bean getters return List of LabelBean and List of InformationBean. The existing code's use of size() and get(i) makes that probable, and it still has to be checked against the bean.

One alternative the code suggests is to just call labelItems.clear() and infoItems.clear() at the top of dealData and keep the loops. That fixes the accumulation but not the absent lists. It also empties the sections first, so a failure later in the method leaves them blank. Another is to assign fresh ObservableArrayList instances. But labelItems and infoItems are final, and the generated binding reads them once as lValueLabelList and lValueInfoList. Swapping the instance would silently detach the screen from the list it observes. Mutating the existing lists in place keeps the binding's references valid.

For the empty-section case I add two ObservableBoolean fields, hasLabels and hasInfo. They sit next to the list each one describes, and dealData sets them right after the matching replaceRows call, from whether that list is empty. Both start as false, which matches the lists starting empty before the first fill. The layout can bind a section's visibility to them. That is simpler and less fragile than a size expression in the layout. The binding class does not read them yet, so nothing changes for it until a layout opts in.

The new import lines are ObservableBoolean from androidx.databinding, which sits alphabetically between ObservableArrayList and ObservableField, plus java.util.ArrayList and java.util.List for the builders. Everything else comes from classes the file already uses.

Callers keep the same surface. setLoanHallDetailVM in the binding reads company, abbreviationAndPost, residence, imgUrl, channel, nameAndUserType, ziNumber, phone and desc. It also reads infoItemBinding, infoItems, labelItemBinding and labelItems. All of these keep their names, types and meaning. The text fields are filled exactly as before, including the captions and the channel caption taken from the find record's id. The "null" text that string concatenation produces for missing parts is outside this task and stays as it is. The OnItemBind objects are untouched.

The javadoc on dealData has to change because it currently promises accumulation. The new wording says the find record and data_list are still expected to be non-null. It says a missing label or information list counts as empty, and that each call replaces both lists' rows. The inline comment describing the label loop moves onto the builder, since it still describes what the builder does.

With the record from before, labels "A" and "B" and information "x", the new code gives labelItems A, B and infoItems x after the first call, with hasLabels and hasInfo both true. A second call with the same record gives the same two lists, not doubled ones. A call with a record whose information list is null now completes. The text fields and label rows are set, infoItems is emptied, and hasInfo becomes false. The present code throws at getInformation().size() in that case.

A test should pin down that two consecutive dealData calls with the same record leave each list at the size of its source list. It should check that a second, different record leaves only its own rows and in source order. A null label or information list should yield an empty list and a false flag without an exception. Label rows should keep a null time, and information rows should carry both content and time.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -21,6 +22,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanHallDetailViewModel extends BaseViewModel {
     public ObservableField<String> imgUrl = new ObservableField<>("");
@@ -37,6 +41,10 @@
      * 标签
      */
     public final ObservableList<LoanHallDetailItemViewModel> labelItems = new ObservableArrayList<>();
+    /**
+     * True while labelItems holds at least one row, so the layout can hide an empty label section.
+     */
+    public final ObservableBoolean hasLabels = new ObservableBoolean(false);
     public final OnItemBind<LoanHallDetailItemViewModel> labelItemBinding = new OnItemBind<LoanHallDetailItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, LoanHallDetailItemViewModel item) {
@@ -49,6 +57,11 @@
      * 信息
      */
     public final ObservableList<LoanHallDetailItemViewModel> infoItems = new ObservableArrayList<>();
+    /**
+     * True while infoItems holds at least one row, so the layout can hide an empty information
+     * section.
+     */
+    public final ObservableBoolean hasInfo = new ObservableBoolean(false);
     /**
      * Every information row binds through BR.loanInfoItemVM to loan_item_info, whatever its
      * position.
@@ -65,9 +78,9 @@
     }
 
     /**
-     * Expects data_list, its find record and its label and information lists to be non-null. Rows
-     * are appended without clearing either list, so each call adds to the rows that earlier calls
-     * added.
+     * Expects data_list and its find record to be non-null. A missing label or information list is
+     * treated as empty. Each call replaces the rows of both lists, so showing a second record (or
+     * the same record again after a refresh) leaves no rows from the earlier one behind.
      */
     public void dealData(LoanHallBean.DataBean data) {
         LoanHallBean.DataBean.DataListBean.FindBean find = data.getData_list().getFind();
@@ -84,21 +97,54 @@
         residence.set("常住地:" + find.getResidence());
         desc.set(find.getDesc());
 
-        // Adds one label row per label entry, in list order; only text is set, so time stays null.
-        for (int i = 0; i < data.getData_list().getLabel().size(); i++) {
-            LoanHallBean.DataBean.DataListBean.LabelBean labelBean = data.getData_list().getLabel().get(i);
+        replaceRows(labelItems, buildLabelItems(data.getData_list().getLabel()));
+        hasLabels.set(!labelItems.isEmpty());
+
+        replaceRows(infoItems, buildInfoItems(data.getData_list().getInformation()));
+        hasInfo.set(!infoItems.isEmpty());
+    }
+
+    /**
+     * Builds one label row per label entry, in list order; only text is set, so time stays null.
+     * A null list gives no rows.
+     */
+    private List<LoanHallDetailItemViewModel> buildLabelItems(List<LoanHallBean.DataBean.DataListBean.LabelBean> labels) {
+        List<LoanHallDetailItemViewModel> rows = new ArrayList<>();
+        if (labels == null) {
+            return rows;
+        }
+        for (LoanHallBean.DataBean.DataListBean.LabelBean labelBean : labels) {
             LoanHallDetailItemViewModel loanHallDetailItemViewModel = new LoanHallDetailItemViewModel(getApplication());
             loanHallDetailItemViewModel.text.set(labelBean.getName());
-            labelItems.add(loanHallDetailItemViewModel);
+            rows.add(loanHallDetailItemViewModel);
         }
+        return rows;
+    }
 
-        // Adds one information row per entry, carrying both its content and its time.
-        for (int i = 0; i < data.getData_list().getInformation().size(); i++) {
-            LoanHallBean.DataBean.DataListBean.InformationBean informationBean = data.getData_list().getInformation().get(i);
+    /**
+     * Builds one information row per entry, in list order, carrying both its content and its time.
+     * A null list gives no rows.
+     */
+    private List<LoanHallDetailItemViewModel> buildInfoItems(List<LoanHallBean.DataBean.DataListBean.InformationBean> information) {
+        List<LoanHallDetailItemViewModel> rows = new ArrayList<>();
+        if (information == null) {
+            return rows;
+        }
+        for (LoanHallBean.DataBean.DataListBean.InformationBean informationBean : information) {
             LoanHallDetailItemViewModel loanHallDetailItemViewModel = new LoanHallDetailItemViewModel(getApplication());
             loanHallDetailItemViewModel.text.set(informationBean.getContent());
             loanHallDetailItemViewModel.time.set(informationBean.getTime());
-            infoItems.add(loanHallDetailItemViewModel);
+            rows.add(loanHallDetailItemViewModel);
         }
+        return rows;
+    }
+
+    /**
+     * Swaps the rows of a bound list for a fully built batch, keeping the list instance that the
+     * binding already observes.
+     */
+    private static void replaceRows(ObservableList<LoanHallDetailItemViewModel> target, List<LoanHallDetailItemViewModel> rows) {
+        target.clear();
+        target.addAll(rows);
     }
 }
